The three periodic maintenance jobs (database version check, APK update check and backup) repeat the same guard, re-check and repost steps almost line for line. They should share one body so the scheduling rules cannot drift apart between jobs, with identical behaviour.

Modes 4, 5 and 6 follow the same shape today. Each returns early when `canRunBackgroundMaintenance()` is false, does its own piece of work, checks maintenance again and reposts itself on `activity.main`. Only two things really differ. The first is the work: mode 4 calls `checkRemoteDatabaseVersion(false)` when `autoDbUpdatesEnabled()` holds, mode 5 calls `checkApkUpdate(false)` when `autoApkUpdatesEnabled()` holds, and mode 6 always calls `backupAppToTelegram(null, null, true)`. The second is the delay: mode 5 uses `apkUpdateIntervalMs()`, while the other two use 3600000L. Because the shared steps are copied three times, any fix to the guard or repost logic has to be made in three places. The comment about checking maintenance before and after the work also sits only on mode 4 and speaks of "the hourly loop", even though the same rule covers the APK loop, which is not hourly.

I want to fold the three cases into a single case body and pick the work and the delay by `mode`. I could pass the delay into a helper method, but then `apkUpdateIntervalMs()` would run before the second maintenance check rather than after it, which changes the order of calls. Choosing the delay inline inside the existing `if` keeps the order exactly as it is, so `apkUpdateIntervalMs()` is still only called when the repost will really happen.

The work runs through an if / else-if chain keyed on `mode`. The mode 4 and mode 5 branches keep their own enable checks, so a disabled job still falls through to the repost without doing any work, just as now. Take mode 5 with APK updates disabled and maintenance allowed: today it skips `checkApkUpdate` and posts with `apkUpdateIntervalMs()`. Under the shared body the first two branches fail and the third does not match, and the delay expression picks `apkUpdateIntervalMs()`, so the result is the same. Mode 6 with maintenance allowed both times runs one backup and reposts after 3600000L, before and after the change. The default branch and modes 0 to 3 are left alone.

A test should pin down, for each of the three modes, which activity method is invoked, that the job does not repost when the second maintenance check fails, and which delay is used when it does repost. The comment needs updating so that it talks about the loop in general and no longer calls it hourly.

@@ -67,36 +67,22 @@
                 activity.main.postDelayed(this, 550L);
                 return;
             case 4:
+            case 5:
+            case 6:
                 // Maintenance is checked before and after the work, so anything that pauses
-                // maintenance during the check also ends the hourly loop.
+                // maintenance during the work also ends the loop.
                 if (!activity.canRunBackgroundMaintenance()) {
                     return;
                 }
-                if (activity.autoDbUpdatesEnabled()) {
+                if (mode == 4 && activity.autoDbUpdatesEnabled()) {
                     activity.checkRemoteDatabaseVersion(false);
+                } else if (mode == 5 && activity.autoApkUpdatesEnabled()) {
+                    activity.checkApkUpdate(false);
+                } else if (mode == 6) {
+                    activity.backupAppToTelegram(null, null, true);
                 }
                 if (activity.canRunBackgroundMaintenance()) {
-                    activity.main.postDelayed(this, 3600000L);
-                }
-                return;
-            case 5:
-                if (!activity.canRunBackgroundMaintenance()) {
-                    return;
-                }
-                if (activity.autoApkUpdatesEnabled()) {
-                    activity.checkApkUpdate(false);
-                }
-                if (activity.canRunBackgroundMaintenance()) {
-                    activity.main.postDelayed(this, activity.apkUpdateIntervalMs());
-                }
-                return;
-            case 6:
-                if (!activity.canRunBackgroundMaintenance()) {
-                    return;
-                }
-                activity.backupAppToTelegram(null, null, true);
-                if (activity.canRunBackgroundMaintenance()) {
-                    activity.main.postDelayed(this, 3600000L);
+                    activity.main.postDelayed(this, mode == 5 ? activity.apkUpdateIntervalMs() : 3600000L);
                 }
                 return;
             default:
